When a test swaps the group server for its own answer function, it has no way to tell which requests the app actually sent, or whether a request has arrived yet. A test that holds its answer back (for example until a future is completed) can only guess when the app is waiting on it, and it cannot check the query the app built. The replacement server should remember the raw query of every request it receives, in arrival order. Tests should be able to read that history and wait, while the main looper keeps running, until a given number of requests has come in.

Today replaceServer stops the stub group server, binds an HttpServer on the same loopback port, and answers every request by passing the raw query from the request URI to the caller's function. It then writes the resulting string back with status 200. The query reaches that function and nowhere else. The only way a test can learn what the app asked for is to capture it inside its own lambda, and every test that cares would have to repeat that.

This matters more than it first seems. We know GridFragmentTest replaces the server with an answer that calls types.join(), so the handler blocks until the test completes a future. Between starting the app and completing that future, the test has no reliable signal that the request has reached the server. If it completes the future too early, it never tests the "still loading" state. If it checks the screen too early, the request may not have been sent yet and the check proves nothing. The handler runs on the HttpServer's own dispatcher thread, so the queries also have to be shared across threads.

I want the replacement to record each raw query before it computes the answer. Recording first is the important part. A test that holds its answer back can then wait for the request to be logged while the handler thread is still parked inside the answer function. If I recorded after the answer, a blocking answer would never be recorded until it had already been released, and the feature would be useless for exactly the case that needs it.

For storage I use a static CopyOnWriteArrayList of strings next to the server field. Requests are few and reads are frequent: the wait loop polls the size every 10 milliseconds. A copy-on-write list gives safe publication from the dispatcher thread to the test thread without any locking in the test code. It also accepts null. getRawQuery returns null for a request without a query string, and I want to keep that distinction rather than turning it into an empty string. A request to "/?type=3" records "type=3", while a bare "/" records null. The answer function keeps receiving exactly what it receives today, because I read the query once into a local and pass that same value on.

The list is cleared when replaceServer starts a new replacement, so each replacement begins with an empty history. I deliberately do not clear it in restoreServer. A test may well want to assert on the requests after it has put the normal stub back, and keeping them until the next replacement makes that possible. Requests served by the stub GroupServer itself are not recorded. That server is a separate class, and hooking into it would be a different and larger change. The comments say explicitly that the history belongs to the replacement.

To read the history I add a method that returns a fresh ArrayList copy, oldest first. Handing out the live list would let a test mutate it, or see it change between reads mid-assertion.

For waiting I add a method that takes a count and runs waitFor until the list holds at least that many entries, then returns the copy. Using waitFor rather than a bare sleep loop is essential. The app's network callbacks are delivered through the main looper, and in Robolectric that looper only advances when the test idles it. Any follow-up request the app makes after handling the first response would otherwise never be sent. The condition uses "at least" rather than "exactly", so an extra retry or a second fragment's request does not make the wait spin until the deadline. The returned list lets the test assert the exact contents itself.

The existing waitFor fails with the bare message "timed out". A test waiting for requests deserves a message that says what it was waiting for. So I split waitFor into a private overload that takes the failure message. The public waitFor(BooleanSupplier) delegates to it with the unchanged "timed out" text, so startApp and every existing caller behave exactly as before. The request wait passes something like "timed out waiting for 2 requests". The loop itself stays the same: a 10 second deadline from System.currentTimeMillis(), a 10 millisecond park, and 10 milliseconds of main-looper idling per round.

For example, take a test that replaces the server with query -> types.join(), starts the app, and calls the wait with 1. Today it could not do that. Under the new lines the app's request for "/?..." reaches the handler, which adds the raw query to the list and then blocks in join(). The wait sees size 1 and returns a one-element list, and the test can assert on it before completing the future. If the app never sends anything, the wait fails after ten seconds with the specific message instead of a plain "timed out".

Nothing a caller relies on changes. The signatures of replaceServer, restoreServer, startServer, restartServer, startApp and the public waitFor stay as they are, along with their behaviour and failure texts. The response is still status 200 with the same body bytes. Restoring still restarts GroupServer on the replacement's port. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library.

A test of this helper should pin down three things. A request with a query is recorded verbatim, without decoding, and one without a query is recorded as null. The query is visible while a blocking answer is still pending. A second replaceServer starts with an empty history, while the history from the last replacement survives restoreServer.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -31,6 +34,12 @@
  */
 public class TestApp {
     public static GroupServer server;
+
+    /**
+     * Raw queries the current or last replacement received, oldest first; null for a request
+     * without a query. Requests to the normal server stand-in are not recorded.
+     */
+    private static final List<String> receivedQueries = new CopyOnWriteArrayList<>();
 
     public static void startServer() throws IOException {
         if (server == null) {
@@ -45,14 +54,19 @@
 
     /**
      * Answers each request on the server's port with the JSON made from its query, until
-     * restoreServer.
+     * restoreServer. Each query is recorded before it is answered, so a test can wait for a
+     * request with awaitQueries while its answer is still held back. The record starts empty
+     * with each replacement and is kept after restoreServer.
      */
     public static HttpServer replaceServer(Function<String, String> answer) throws IOException {
         int port = server.getPort();
         server.stop();
+        receivedQueries.clear();
         HttpServer replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         replacement.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            receivedQueries.add(query);
+            byte[] body = answer.apply(query).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -64,6 +78,23 @@
     public static void restoreServer(HttpServer replacement) throws IOException {
         replacement.stop(0);
         restartServer(replacement.getAddress().getPort());
+    }
+
+    /**
+     * The raw queries the current or last replacement received so far, oldest first; null
+     * stands for a request without a query.
+     */
+    public static List<String> queries() {
+        return new ArrayList<>(receivedQueries);
+    }
+
+    /**
+     * Runs the main looper until the replacement has received at least count requests, and
+     * returns their raw queries, oldest first.
+     */
+    public static List<String> awaitQueries(int count) {
+        waitFor("timed out waiting for " + count + " requests", () -> receivedQueries.size() >= count);
+        return queries();
     }
 
     /**
@@ -81,9 +112,16 @@
      * Runs the main looper, as a device would, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the message on timeout.
+     */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             LockSupport.parkNanos(10_000_000L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
